When a request is sent again after a passed slide or real-person check, cancelling the calling coroutine has no effect on the request. It keeps running until the server answers or the client gives up, holds an IO thread for that time, and keeps the cancelled caller waiting. A user who leaves the screen therefore still pays for an exchange whose answer is thrown away. Cancelling the caller should stop the resent request promptly, without calling the result callback and without logging the cancellation as an error. Uncancelled resends must behave as they do today.

Both `onSlideVerifySuccess` and `onRealPersonSuccess` are suspend functions that delegate to `resend`. That function builds a new request from the old call's request, sends it inside `withContext(Dispatchers.IO)`, reads the answer with Gson and hands the outcome to `r`. A caller sees a suspend function and reasonably expects it to stop when its scope is cancelled. Here it only stops once the network exchange has finished by itself.

The cause is the way the request is sent. `execute()` is a blocking OkHttp call, and coroutine cancellation is cooperative, so marking the job as cancelled does not interrupt a thread that is inside `execute()`. Nothing else holds the OkHttp call object either, because it is created and executed in one chained expression. `withContext` in turn waits for its block to finish before it resumes the caller, so the caller stays in its cancelling state for the same length of time.

The callback side is already right and has to stay that way. When the job has been cancelled in the meantime, `withContext` throws a `CancellationException` on its way out, so `r.invoke(result)` is never reached. What is missing is the link from the coroutine's cancellation to the call's own `cancel()`.

The standard bridge is `suspendCancellableCoroutine`. I create the call first, register `call.cancel()` through `invokeOnCancellation`, and then run the request. OkHttp allows `cancel()` from any thread, and a blocked `execute()` reacts to it by throwing an `IOException`. That matters because the handler runs on whichever thread cancels the job, which for a screen being closed is probably the main thread.

The more common form of this bridge uses `enqueue` with an OkHttp callback, and I decide against it. With `execute()`, a runtime exception thrown by an interceptor reaches the caller's thread, where the existing `catch (e: Exception)` logs it and turns it into null. With `enqueue`, OkHttp reports a failure to the callback but also rethrows the exception on its dispatcher thread, which can bring the app down. `enqueue` would also put the resend under the dispatcher's limits for concurrent requests. Keeping `execute()` on the IO dispatcher avoids both differences.

Running a blocking call inside the `suspendCancellableCoroutine` block looks unusual, but it is sound here. The continuation is attached to the parent job before the block runs, so a cancellation that arrives during `execute()` does reach the handler. When `execute()` then throws because of `cancel()`, the late `resumeWith` on an already cancelled continuation is ignored, and the suspension point ends with the `CancellationException`. The block needs a comment that says it must run on a thread that may block.

Passing the outcome through `runCatching` and `resumeWith` keeps success and failure in one path. The body is read inside `use`, so the response is closed in both cases, and reading the text is covered by the cancellation too. This matters for a slow body, since headers can arrive quickly while the rest trickles in. A missing body still gives null, which `resend` passes on as null just as `return@use null` does at present.

The `catch (e: Exception)` needs care, because a `CancellationException` is an `Exception`. Left alone, it would swallow the cancellation, log it through `L.e` and produce null, and only the exit of `withContext` would restore the right outcome. Calling `ensureActive()` first in the catch block settles this: if the job is cancelled it throws again, otherwise logging and null follow as before. I prefer it to a separate `catch (e: CancellationException)`, because it asks whether this coroutine is cancelled rather than what type the exception has. An exception of that type thrown from within the client while the job is active would still become null.

To keep the flow of `resend` readable, I move the construction of the request into a function of its own, `withFields`, and the sending into `sendCancellable`. `resend` then takes the old request, sends the extended one and parses the text. The branches for a `FormBody` and for every other body keep their calls and their order, so the server receives the same fields in the same place.

Take a POST with the form body `uid=7&sign=a%2Bb` and the certifyId `c1`. The present lines copy the encoded pairs and append the new one, which gives `uid=7&sign=a%2Bb&certifyId=c1`, and the new lines give exactly that as well. A GET whose query is `uid=7` goes out with `uid=7&certifyId=c1` both before and after. If the server answers either one normally, `r` receives the same parsed `Result`.

Now suppose the server needs ten seconds to answer and the caller's scope is cancelled after two, with client timeouts that are longer than that. Under the present lines the IO thread stays blocked for another eight seconds, the answer is read and parsed, and the result is then dropped. Under the new lines `call.cancel()` runs at two seconds, `execute()` fails at once, and the coroutine ends with its cancellation. In both versions `r` is not called, but only the new one releases the thread and the connection early.

There are two timing edges. If the job is cancelled just before the send, the handler fires as soon as it is registered, and `execute()` on a cancelled call fails without completing an exchange. If the job is cancelled after the text has arrived, there is nothing left to abort, and `withContext` discards the parsed value as it does today. Cancelling cannot undo a request that the server has already processed, so the comments should promise only that the request is cancelled, not that it never takes effect.

The comments on the two public functions say nothing about cancellation at present, although callers should be able to rely on it. I state there that the request is cancelled with the calling coroutine and that `r` is then not called, and I say the same on `resend`. Signatures, parameter names and the null for a failed request remain, so existing callers compile and receive what they receive now.

A test should hold an answer back on a local server, cancel the calling job, and check that the job completes well before the answer is released and that `r` is never invoked. A second test should let the server drop the connection while the job is active and expect `r` to receive null, which shows that ordinary failures are not mistaken for cancellation. A third should compare the sent form body and query string with the values above, because the code that builds them moves to another function.

@@ -9,6 +9,8 @@
 import com.zenderen.android.humancheck.SlideType
 import com.zenderen.android.log.L
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
@@ -75,13 +77,21 @@
     }
 }
 
-/** Sends the request of [oldCall] again with the passed slide check's values. */
+/**
+ * Sends the request of [oldCall] again with the passed slide check's values.
+ *
+ * Cancelling the calling coroutine cancels the request as well; [r] is not called then.
+ */
 suspend fun onSlideVerifySuccess(oldCall: Call<*>, param: HumanCheckParam, r: (Result<*>?) -> Unit) {
     val fields = Gson().toJsonTree(param) as JsonObject
     resend(oldCall, fields.entrySet().filter { !it.value.isJsonNull }.associate { it.key to it.value.asString }, r)
 }
 
-/** Sends the request of [oldCall] again with the passed real-person check's certifyId. */
+/**
+ * Sends the request of [oldCall] again with the passed real-person check's certifyId.
+ *
+ * Cancelling the calling coroutine cancels the request as well; [r] is not called then.
+ */
 suspend fun onRealPersonSuccess(oldCall: Call<*>, certifyId: String, r: (Result<*>?) -> Unit) {
     resend(oldCall, mapOf("certifyId" to certifyId), r)
 }
@@ -89,33 +99,57 @@
 /**
  * Adds [fields] to the request (form fields of a form body, else query parameters), sends it and
  * hands [r] the answer read as the API method's result type; null when it fails.
+ *
+ * A cancelled caller is no failure: the request is cancelled with it, nothing is logged and [r] is
+ * not called.
  */
 private suspend fun resend(oldCall: Call<*>, fields: Map<String, String>, r: (Result<*>?) -> Unit) {
     val result = withContext(Dispatchers.IO) {
         try {
             val old = oldCall.request()
-            val builder: Request.Builder = old.newBuilder()
-            val body = old.body
-            if (body is FormBody) {
-                val form = FormBody.Builder()
-                for (i in 0 until body.size) form.addEncoded(body.encodedName(i), body.encodedValue(i))
-                fields.forEach { (k, v) -> form.add(k, v) }
-                builder.method(old.method, form.build())
-            } else {
-                val url = old.url.newBuilder()
-                fields.forEach { (k, v) -> url.addQueryParameter(k, v) }
-                builder.url(url.build())
-            }
-            RetrofitClient.getClient().newCall(builder.build()).execute().use { response ->
-                val text = response.body?.string() ?: return@use null
-                Gson().fromJson<Result<*>>(text, resultType(old))
-            }
+            val text = sendCancellable(withFields(old, fields)) ?: return@withContext null
+            Gson().fromJson<Result<*>>(text, resultType(old))
         } catch (e: Exception) {
+            // Ends here when the caller was cancelled; only real failures are logged.
+            ensureActive()
             L.e(e)
             null
         }
     }
     r.invoke(result)
+}
+
+/** The request [old] with [fields] added: form fields of a form body, else query parameters. */
+private fun withFields(old: Request, fields: Map<String, String>): Request {
+    val builder: Request.Builder = old.newBuilder()
+    val body = old.body
+    if (body is FormBody) {
+        val form = FormBody.Builder()
+        for (i in 0 until body.size) form.addEncoded(body.encodedName(i), body.encodedValue(i))
+        fields.forEach { (k, v) -> form.add(k, v) }
+        builder.method(old.method, form.build())
+    } else {
+        val url = old.url.newBuilder()
+        fields.forEach { (k, v) -> url.addQueryParameter(k, v) }
+        builder.url(url.build())
+    }
+    return builder.build()
+}
+
+/**
+ * Sends [request] and returns the text of the answer; null when the answer has no body.
+ *
+ * Blocks its thread while the request runs, so call it on [Dispatchers.IO]. Cancelling the coroutine
+ * cancels the running request, which makes the blocked thread return at once.
+ */
+private suspend fun sendCancellable(request: Request): String? {
+    val call = RetrofitClient.getClient().newCall(request)
+    return suspendCancellableCoroutine { cont ->
+        // Registered before the blocking part, so that it can be reached from another thread.
+        cont.invokeOnCancellation { call.cancel() }
+        // Has no effect when the coroutine was cancelled in the meantime.
+        cont.resumeWith(runCatching { call.execute().use { response -> response.body?.string() } })
+    }
 }
 
 /** The Result type that the API method of [request] answers with (its return type's argument). */
